The splash screen's navigation code repeats itself. The same delayed call is written out in two branches, both destinations log and launch with copied lines, and a failed dialog dismissal is simply retried, so a second failure keeps the splash from finishing. State each step once, keeping destinations, delays and event texts. A dismissal that fails should be printed, not retried, and the splash should still close.

The end of onCreate schedules navigateNext through handler.postDelayed with 3000 in both arms of an if/else, and the else arm does nothing else. The condition is probably the network check, but whichever way it goes, the scheduling is identical. Anyone who changes the delay has to change it twice, and missing one arm would give the two launches different timing for no reason. Moving the call below the block makes it unconditional, which is what the code already means. The remark about not waiting for the config response moves with it. The call stays after mInstance.start(), on the same handler and with the same delay.

navigateNext has a similar shape. Each arm calls logFbEvent and then startActivity, and only the screen differs, apart from InterstitialAds.adLevel being set to 10 on the language path. A small private openScreen taking a name and a class covers the shared pair, and the arms keep only the decision and that one assignment. I considered deriving the logged name from the class's simpleName, but shrinking a release build can rename classes, which would silently alter the event text. Passing the name explicitly keeps the text fixed. With isLanguageChecked true, both the present and the new lines log "Passing intent of MainActivity" and start MainActivity. With it false, both set adLevel to 10 first, then log "Passing intent of LanguageActivity" and start LanguageActivity.

The dismissal is the one spot where tidying up changes an outcome. The catch block repeats the body of the try, outside any protection. Suppose isShowing is true and dismiss throws twice: today the second exception escapes the posted block, finish() is never reached, and the comment promising removal even when dismissing fails is wrong. Under the new lines the first exception is printed and finish() runs. I prefer this to wrapping the retry in another try, because repeating the same call immediately has little chance of succeeding. A platform Dialog probably already counts as not showing after a failed removal, in which case the retry does nothing anyway.

The cost is that a dialog whose second dismissal would have worked is no longer dismissed explicitly. Since the activity finishes immediately afterwards, I accept that. A null dialog, or one that is not showing, still goes straight to finish(), because the safe call compared with true is false in both cases. The 250 ms step keeps its own new Handler. Switching it to the field would tie it to whatever clears that handler, which is a separate decision.

navigateNext keeps its name, visibility and signature. A startup test builds this activity through Robolectric, and MyApplication refers to the class, and neither is affected. Tests worth having would advance the main looper past 3000 ms with the language flag on and off, checking the started activity and that adLevel becomes 10 only on the language path. Another would use a dialog whose dismiss always throws and check that the activity is finishing after the further 250 ms.

@@ -114,12 +114,10 @@
                 }
             })
             mInstance.start()
-            // The delay does not wait for the config response, so navigation can happen before or
-            // after the ad ids are updated.
-            handler.postDelayed({ navigateNext() }, 3000)
-        } else {
-            handler.postDelayed({ navigateNext() }, 3000)
         }
+        // The delay does not wait for the config response, so navigation can happen before or
+        // after the ad ids are updated.
+        handler.postDelayed({ navigateNext() }, 3000)
     }
 
     /**
@@ -157,30 +155,33 @@
      * does not remove it.
      */
     fun navigateNext() {
-        if (isLanguageChecked){
-            logFbEvent(this, "Passing intent of MainActivity")
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        else{
+        if (isLanguageChecked) {
+            openScreen("MainActivity", MainActivity::class.java)
+        } else {
             InterstitialAds.adLevel = 10
-            logFbEvent(this, "Passing intent of LanguageActivity")
-            startActivity(Intent(this, LanguageActivity::class.java))
+            openScreen("LanguageActivity", LanguageActivity::class.java)
         }
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
+                if (loadingDialog?.isShowing == true) {
+                    loadingDialog?.dismiss()
                 }
             } catch (e: Exception) {
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
-                }
+                e.printStackTrace()
             }
-            // Runs after the dismissal attempt in both branches, so the splash is removed even
-            // when dismissing fails.
+            // A failed dismissal is only printed, so the splash is removed even then.
             finish()
         }, 250)
 
     }
 
+    /**
+     * Logs the move to the named screen and starts it. The name is passed in rather than read from
+     * the class, so the event text does not change if classes are renamed in a release build.
+     */
+    private fun openScreen(name: String, screen: Class<*>) {
+        logFbEvent(this, "Passing intent of $name")
+        startActivity(Intent(this, screen))
+    }
+
 }
